The alert screen turns the music volume up to 70 % of its maximum every time it opens and never puts it back, so the user is left with a changed volume after every alert. It also raises the volume when no sound is set to play. And only the stop and back paths shut everything down: if the screen is destroyed any other way, the vibration keeps going, the flash timer keeps running and the showing flag stays set.

The alert should touch the volume only when it actually plays a clip, and restore the user's earlier volume when it ends. Whichever way it ends, every output should stop.

Today onCreate gets the AudioManager and reads the maximum music volume. It computes 70 % of that and calls setStreamVolume unconditionally. This happens before any of the preference flags are read, so the volume is raised even when SOUND_KEY is off. It is also raised when ALERT_KEY holds a name that matches none of the switch cases, and then nothing plays. The volume the user had before is never read, and no exit path sets it back. With a maximum of 15 steps, a user who kept music at step 4 finds it at step 10 after every alert, permanently.

The second weakness is in how the screen is torn down. stopAlert does the full job: it clears AlertState.showing, cancels the FlashTimer, calls turnOffFlash, stops and releases the player, and sets vibrating to false before calling vibrate. onDestroy only releases mediaPlayer. If the activity is destroyed without going through stopAlert, vibrating stays true, and the VibrationWorker loop (which runs while activity.vibrating) never ends. The flash timer keeps ticking, and AlertState.showing stays true. Examples are the system finishing it, the task being removed, or a configuration change. Because the flag stays set, DetectionService probably treats an alert as still on screen.

Both problems have one root: the alert changes device state in onCreate, and undoing it lives only in stopAlert. So I want a single private teardown, releaseOutputs, that undoes everything onCreate turned on, and both stopAlert and onDestroy call it. The volume restore belongs inside that teardown, not beside it, so every exit path gets it.

For the volume, I move the 70 % calculation out of onCreate into a raiseVolume helper. Before it sets the new step, it records the current music volume in previousVolume and the step it chose in alertVolumeSet. onCreate keeps the AudioManager in a field, so the helper and the restore can reach it. The 70 % rule, the truncating cast and the flags value of 0 stay exactly as they are, so the alert still plays at the same loudness.

Where raiseVolume is called matters. I considered calling it from playSound, but SoundCompletionListener calls playSound again every time the clip finishes. Raising there would re-record the "previous" volume as the alert's own step on the second loop, and would undo any change the user made in between. So the raise happens once, in onCreate. I restructure the switch so each case only picks the resource id into a local. Only when a case matched does onCreate call raiseVolume and then playSound. An unmatched name now leaves the volume alone, just as it already plays nothing. SOUND_KEY off means the volume is never touched.

The restore has one real subtlety. While the alert is showing, the user may press the hardware volume keys. Forcing the old value back would then override a deliberate choice. So restoreVolume reads the current music volume first, and only writes previousVolume back if the current value still equals alertVolumeSet. Afterwards it resets both fields to -1. Since previousVolume starts at -1, a screen that never raised the volume restores nothing.

Worked through with a 15-step maximum: the user is at step 4, the alert sets step 10. On stop the current value is 10, which matches, so the volume goes back to 4. Today it would stay at 10. If the user nudged it to 12 during the alert, 12 does not match 10, so it stays at 12. If the user was already at 14, the alert still lowers it to 10 as it does today. Now it also returns to 14 afterwards.

stopAlert then finishes the activity, and onDestroy follows. That means the teardown runs twice on the normal path. Calling vibrate(false) twice is harmless, but the second restore must not act on a state the first one already handled. An outputsReleased field, set on the first call, makes every later call return at once. The restore fields being reset to -1 would cover the volume on their own, but the single flag keeps the whole teardown consistent.

I keep the body of releaseOutputs in the order stopAlert uses today: clear the flag, cancel cdt, turn off the flash, stop and release the player, then stop the vibration. The existing behaviour of turning an IllegalStateException from the player into a RuntimeException stays. However, I move the vibration stop and the volume restore into a finally block. A player in a bad state can no longer leave the phone vibrating or the volume raised. In onDestroy the old try/catch around its body still catches that rethrown exception and prints it, so super.onDestroy still runs.

In onDestroy I call releaseOutputs before DetectionService.refresh. On the stopAlert path the flag is already cleared by the time refresh runs from onDestroy. Running the teardown first on the other paths keeps that order. The refresh probably consults AlertState.showing, so it should see the alert as gone. finish() and the outer try/catch stay where they are.

I deliberately leave the camera out of the teardown. onStop already releases it and nulls the field, and onStop always precedes onDestroy. Releasing it inside stopAlert would also change what code reading activity.camera right after a stop gets: today the camera is still open there, its parameters readable with the flash mode off. That stays so. For the same reason turnOffFlash is still called with the camera open, and flashOn still ends false.

A configuration change now runs the teardown in onDestroy: it restores the volume and clears the flag. The new instance's onCreate then sets the flag again, raises the volume again after recording the restored value, and starts the clip again. So a rotation no longer leaves a vibration thread from the old instance running beside the new one. The recorded previous volume is still the user's own.

Several comments need mending. The header says stopAlert undoes the outputs; it should say the shared teardown does, from both stopAlert and onDestroy, and that the volume is raised only for a played clip and put back afterwards. The comment in vibrate says the stop thread starts when stopAlert passes false; that now happens from the teardown. The onDestroy comment says only the sound is released there. The switch comment should say an unmatched name also leaves the volume alone.

A test should pin down these cases. First, set the music volume to a known step, open the alert with SOUND_KEY on, tap home, and check the step is back. Second, with SOUND_KEY off, check the volume is untouched after onCreate. Third, change the volume during the alert and check it survives the stop. Fourth, destroy the activity through the controller without stopAlert, and check that AlertState.showing is false, vibrating is false and mediaPlayer is null. The existing checks on status text, flashOn, the player's data source and the camera's flash mode should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Full-screen alert that plays one of several raw sound clips, vibrates and drives the camera
  * flash, according to flags in the clap_to_find_phone preferences. It also keeps the screen on and
- * marks AlertState.showing. onCreate starts each enabled output, and stopAlert undoes them, clears
- * the flag and returns to MainActivity; a back press is routed to stopAlert. The camera is opened
- * in openCamera, released in onStop and reopened in onStart, while the surface callbacks attach
- * and detach the preview.
+ * marks AlertState.showing. onCreate starts each enabled output, raising the music volume only
+ * when a clip is actually played. releaseOutputs undoes them, clears the flag and puts back the
+ * music volume found before the alert; it runs from stopAlert, which then returns to MainActivity,
+ * and from onDestroy, so an alert closed any other way leaves nothing running either. A back press
+ * is routed to stopAlert. The camera is opened in openCamera, released in onStop and reopened in
+ * onStart, while the surface callbacks attach and detach the preview.
  */
 package com.calritor.findmyphone.common;
 
@@ -50,6 +52,14 @@
     public TextView oStatus;
     public FlashTimer cdt = null;
 
+    private AudioManager audioManager;
+    // Music volume found before raiseVolume changed it, or -1 when there is nothing to put back.
+    private int previousVolume = -1;
+    // The step raiseVolume set, so a volume the user changed during the alert is left alone.
+    private int alertVolumeSet = -1;
+    // Set by the first releaseOutputs call, so onDestroy after stopAlert does not repeat it.
+    private boolean outputsReleased = false;
+
 
     public RelativeLayout progressLayout;
 
@@ -85,16 +95,9 @@
         homeButton.setOnClickListener(new AlertClickListener(this, 1));
 
         DetectionService.refresh(this);
-        AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Alert plays at 70 % of the maximum music volume
-        int volumePercent = 70;
-        // Example: with a maximum of 15 steps, 0.7 × 15 = 10.5, which the cast truncates to step
-        // 10.
-        int alertVolume = (int) ((volumePercent / 100.0f) * maxVolume);
-        // A flags value of 0 sets the volume without showing the system volume panel or playing a
-        // feedback sound.
-        amanager.setStreamVolume(AudioManager.STREAM_MUSIC, alertVolume, 0);
+        // The music volume is raised only once a clip is chosen below, and put back by
+        // releaseOutputs.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Flash is used only when the setting is on and the device reports a camera flash. flashOn
         // starts false, so turnOffFlash does nothing until the flash is marked on, and the camera
@@ -110,30 +113,38 @@
             vibrate(true);
         }
         if (settings.getBoolean("SOUND_KEY", false)) {
-            // Police is the default, and a stored name that matches no case plays nothing.
+            // Police is the default, and a stored name that matches no case plays nothing and
+            // leaves the volume alone.
             String alert = settings.getString("ALERT_KEY", "Police");
+            int soundRes = 0;
             switch (alert) {
                 case "Car":
-                    playSound(R.raw.car);
+                    soundRes = R.raw.car;
                     break;
                 case "Cat":
-                    playSound(R.raw.cat);
+                    soundRes = R.raw.cat;
                     break;
                 case "Dog":
-                    playSound(R.raw.dog);
+                    soundRes = R.raw.dog;
                     break;
                 case "Horn":
-                    playSound(R.raw.horn);
+                    soundRes = R.raw.horn;
                     break;
                 case "Hello":
-                    playSound(R.raw.hello);
+                    soundRes = R.raw.hello;
                     break;
                 case "Crying":
-                    playSound(R.raw.crying);
+                    soundRes = R.raw.crying;
                     break;
                 case "Police":
-                    playSound(R.raw.police);
-                    break;
+                    soundRes = R.raw.police;
+                    break;
+            }
+            // Raised once here rather than in playSound, which runs again each time the clip
+            // completes and would otherwise record the alert's own step as the user's volume.
+            if (soundRes != 0) {
+                raiseVolume();
+                playSound(soundRes);
             }
         }
         // The clap message takes precedence when both flags are set; with neither set, the
@@ -178,11 +189,29 @@
     public final void vibrate(boolean state) {
         vibrating = state;
         // vibrating is stored before the thread starts, and the thread starts whenever a vibrator
-        // exists, including when stopAlert passes false.
+        // exists, including when releaseOutputs passes false.
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
             new Thread(new VibrationWorker(12, this)).start();
         }
+    }
+
+    /**
+     * Sets the music stream to 70 % of its maximum for the clip, first remembering the volume the
+     * user had so that restoreVolume can put it back.
+     */
+    private void raiseVolume() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Alert plays at 70 % of the maximum music volume
+        int volumePercent = 70;
+        // Example: with a maximum of 15 steps, 0.7 × 15 = 10.5, which the cast truncates to step
+        // 10.
+        int alertVolume = (int) ((volumePercent / 100.0f) * maxVolume);
+        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        alertVolumeSet = alertVolume;
+        // A flags value of 0 sets the volume without showing the system volume panel or playing a
+        // feedback sound.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alertVolume, 0);
     }
 
     public final void playSound(int resId) {
@@ -210,12 +239,11 @@
     @Override
     public final void onDestroy() {
         try {
+            // Run here too when the screen goes without stopAlert, so the sound, vibration and
+            // flash stop, the flag clears and the volume goes back before the service refreshes;
+            // after stopAlert it does nothing.
+            releaseOutputs();
             DetectionService.refresh(getApplicationContext());
-            // Released here too when the screen goes without stopAlert, so the sound stops.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,6 +252,83 @@
     }
 
     public final void stopAlert() {
+        releaseOutputs();
+        Intent intent = new Intent(VocalAlert.this, MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity in its task before that
+        // activity is shown.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        );
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the foreground turns the flash off, but the camera stays open until onStop.
+        turnOffFlash();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        openCamera();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Releasing the camera and nulling the field lets openCamera in onStart open it afresh
+        // when the screen returns.
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
+
+    public final void turnOffFlash() {
+        // Returns early unless the flash is marked on and both camera and parameters exist, so
+        // onPause and stopAlert can call it in any state.
+        if (!flashOn) {
+            return;
+        }
+        if (camera == null || cp == null) {
+            return;
+        }
+        flashOn = false;
+        try {
+            // The parameters are read again rather than reusing cp, so any changes made since
+            // openCamera are kept when the flash mode is set.
+            cp = camera.getParameters();
+            cp.setFlashMode(Parameters.FLASH_MODE_OFF);
+            camera.setParameters(cp);
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes everything onCreate turned on: clears AlertState.showing, cancels the flash timer and
+     * turns the flash off, stops and releases the player, stops the vibration and puts the music
+     * volume back. stopAlert and onDestroy both call it, and only the first call does anything.
+     * The camera is left to onStop, which always runs before onDestroy.
+     */
+    private void releaseOutputs() {
+        if (outputsReleased) {
+            return;
+        }
+        outputsReleased = true;
         AlertState.showing = false;
         // cdt stays null unless flash was enabled in onCreate.
         if (null != cdt) {
@@ -241,72 +346,29 @@
             }
         } catch (IllegalStateException iLS) {
             throw new RuntimeException(iLS);
-        }
-        vibrating = false;
-        vibrate(vibrating);
-        Intent intent = new Intent(VocalAlert.this, MainActivity.class);
-        // CLEAR_TOP removes any activities above an existing MainActivity in its task before that
-        // activity is shown.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-        );
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        // Leaving the foreground turns the flash off, but the camera stays open until onStop.
-        turnOffFlash();
-    }
-
-    @Override
-    public final void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        openCamera();
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-        // Releasing the camera and nulling the field lets openCamera in onStart open it afresh
-        // when the screen returns.
-        if (camera != null) {
-            camera.release();
-            camera = null;
-        }
-    }
-
-    public final void turnOffFlash() {
-        // Returns early unless the flash is marked on and both camera and parameters exist, so
-        // onPause and stopAlert can call it in any state.
-        if (!flashOn) {
+        } finally {
+            // Run even when the player throws, so neither the vibration nor the raised volume
+            // outlives the alert.
+            vibrating = false;
+            vibrate(vibrating);
+            restoreVolume();
+        }
+    }
+
+    /**
+     * Puts the music volume back to what it was before raiseVolume, unless the user has moved it
+     * since, in which case their choice stays. Does nothing when the volume was never raised.
+     */
+    private void restoreVolume() {
+        if (previousVolume < 0) {
             return;
         }
-        if (camera == null || cp == null) {
-            return;
-        }
-        flashOn = false;
-        try {
-            // The parameters are read again rather than reusing cp, so any changes made since
-            // openCamera are kept when the flash mode is set.
-            cp = camera.getParameters();
-            cp.setFlashMode(Parameters.FLASH_MODE_OFF);
-            camera.setParameters(cp);
-            camera.stopPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume == alertVolumeSet) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+        }
+        previousVolume = -1;
+        alertVolumeSet = -1;
     }
 
     @Override
